The page control test only checks one forward jump from the first page to the last. It never checks that moving backwards or to a neighbouring page turns the previously lit dot off again. Cover those transitions so a stale highlight cannot slip through.

Today pageControlFollowsTheSelectedPage builds a three-page adapter and checks the starting state, with only the first dot using the on drawable. It then calls setCurrentItem(2) on the wrapped ViewPager, which it reaches as the pager's first child. The only other expectation is {OFF, OFF, ON}. That single step leaves backward moves and moves between neighbouring pages unchecked. A PageControl that updates correctly only when leaving page 0, or only when the index grows, would still pass. Dots are the visible result of every page change, so the test should walk through several positions.

I want to add two more steps after the jump to page 2. Going back to page 1 should give {OFF, ON, OFF}, which also proves the third dot is switched off again. Going back to page 0 should give {ON, OFF, OFF}, the starting state once more. Repeating the cast of pager.getChildAt(0) and the call to dots(pageControl) three times would be noisy. Instead I add a small private helper next to dots that selects a position on the wrapped ViewPager and returns the dot drawables. The existing comment about the ViewPager being the pager's first child stays where it is, and the helper gets its own comment saying the same, since that is now where the cast lives. The comment on the jump to page 2 stays true as it is.

I keep the starting-state assertion as it is, because it checks the pager before anything is selected. All the existing checks stay, and the expected arrays for the new steps use the same ON and OFF resource ids. One thing to be sure of is that every setCurrentItem call really fires the page-selected notification. The pager is never laid out here. ViewPager probably dispatches the selection either directly, while it is still waiting for its first layout, or from its scroll-to-item path. So the PageControl listener should see each change either way.

For an example, suppose the second dot stayed on after moving from page 1 back to page 0. Under the old test nothing would notice. Under the new test the last step would read {ON, ON, OFF} instead of {ON, OFF, OFF}, and the assertion would fail.

@@ -106,10 +106,13 @@
         });
         // The first page starts selected, so only the first dot uses the on drawable.
         assertArrayEquals(new int[] {ON, OFF, OFF}, dots(pageControl));
-        ((ViewPager) pager.getChildAt(0)).setCurrentItem(2);
         // Selecting item 2 on the wrapped ViewPager, the pager's first child, moves the on
         // drawable to the third dot.
-        assertArrayEquals(new int[] {OFF, OFF, ON}, dots(pageControl));
+        assertArrayEquals(new int[] {OFF, OFF, ON}, select(pager, pageControl, 2));
+        // Stepping back to the neighbouring page turns the third dot off again.
+        assertArrayEquals(new int[] {OFF, ON, OFF}, select(pager, pageControl, 1));
+        // Returning to the first page restores the starting state.
+        assertArrayEquals(new int[] {ON, OFF, OFF}, select(pager, pageControl, 0));
     }
 
     private static int[] dots(PageControl pageControl) {
@@ -119,6 +122,15 @@
             dots[i] = shadowOf(((ImageView) pageControl.getChildAt(i)).getDrawable()).getCreatedFromResId();
         }
         return dots;
+    }
+
+    /**
+     * Selects the position on the ViewPager the pager wraps as its first child, then returns the
+     * drawable resource of each dot.
+     */
+    private static int[] select(AdvancedViewPager pager, PageControl pageControl, int position) {
+        ((ViewPager) pager.getChildAt(0)).setCurrentItem(position);
+        return dots(pageControl);
     }
 
     /**
